The after-sale waybill DTO only stores the item type as a bare Integer. Anyone who needs to know whether a line is a main item or a gift has to repeat the 10/20 codes from the API description. The codes and the check should live with the DTO.

Today `wareType` is a plain `Integer` with matching accessors. The meaning of its values exists only in the field comment and the `@ApiModelProperty` text: 10 is a main item and 20 is a gift. Any service or controller that wants to treat gifts differently, for example when counting shipped quantities or freight, has to hard-code those numbers. That spreads magic values around the codebase, and nothing ties them back to this record.

I want to give the two codes names as public constants on the DTO and add two small predicates that answer "is this a gift line" and "is this a main-item line". I make the constants `static final int` so Jackson and Swagger ignore them and the serialized shape stays the same. I considered naming the predicates `isGift()` and `isMainWare()`. Jackson would treat those as bean getters and emit new `gift` and `mainWare` properties, which would change the JSON the REST resource returns. The file has no Jackson import, so rather than pull one in for `@JsonIgnore`, I use `hasGiftWare()` and `hasMainWare()`. Those names are not bean accessors and add nothing to the payload. I also don't validate in `setWareType`, because callers and mappers pass values through unchanged and rejecting unknown codes would change behaviour.

Edge cases follow from the boxed type. A null `wareType` must give false for both predicates, so the code checks for null before the comparison unboxes. Any code other than 10 or 20 also gives false for both. The entity-to-DTO mapping copies every waybill field except `wareType`, so a DTO built that way probably carries null there and reports neither kind. That is still correct given the data it holds. I also have to fix the field comment, which currently says only the literal codes.

For example, with `setWareType(20)` the record today just returns 20 from `getWareType()`. With the new code `hasGiftWare()` returns true and `hasMainWare()` returns false. With `setWareType(null)` both return false instead of failing on unboxing. A test should cover 10, 20, null and an unknown value such as 30.

@@ -46,8 +46,18 @@
     private Long wareId;
 
     /**
-     * Per its API description, 10 marks a main item and 20 a gift; no check on the value is made
-     * in this class.
+     * wareType code of a main item.
+     */
+    public static final int WARE_TYPE_MAIN = 10;
+
+    /**
+     * wareType code of a gift.
+     */
+    public static final int WARE_TYPE_GIFT = 20;
+
+    /**
+     * Per its API description, WARE_TYPE_MAIN (10) marks a main item and WARE_TYPE_GIFT (20) a
+     * gift; the setter accepts any value without checking it.
      */
     @ApiModelProperty(value = "商品类型。10主商品，20赠品")
     private Integer wareType;
@@ -115,6 +125,21 @@
 
     public void setWareType(Integer wareType) {
         this.wareType = wareType;
+    }
+
+    /**
+     * True only when wareType is WARE_TYPE_GIFT; false for null or any other code. Not named as a
+     * getter, so it adds no property to the serialized form.
+     */
+    public boolean hasGiftWare() {
+        return wareType != null && wareType == WARE_TYPE_GIFT;
+    }
+
+    /**
+     * True only when wareType is WARE_TYPE_MAIN; false for null or any other code.
+     */
+    public boolean hasMainWare() {
+        return wareType != null && wareType == WARE_TYPE_MAIN;
     }
 
     public Integer getWareNum() {
